updateVodInfo is documented as setting the play time to resume from, and its parameter is a plain Object. Yet it only works when that Object is a Long. A play position that arrives as an Integer or a Double throws ClassCastException, so the resume point is never saved. Players and untyped data often report positions as int or floating-point values.

Any numeric play time should be stored as its whole-number value. Null should still mean "start from the beginning", and something that is not a number should still be rejected as it is today.

Today updateVodInfo takes an Object and passes it to setCurrentPlayTime through a bare cast to Long. The comment above the cast already admits the problem: null passes and stores null, but any non-Long argument, such as an Integer, throws ClassCastException. The method signature suggests it is meant for values that come in untyped, and its javadoc calls it the way to set the resume point. So the cast is stricter than the contract the method advertises.

The cause is that a Java cast to Long only succeeds for an actual Long instance or null. Boxing an int produces an Integer, and boxing a double produces a Double. Neither converts when cast to Long, even though both carry a perfectly usable position. A caller that holds a position as an int, or reads it out of a map or a parsed structure as some Number, loses the resume point and gets an exception instead.

Take two concrete inputs. With updateVodInfo(Integer.valueOf(93000)) the present line throws ClassCastException and CurrentPlayTime keeps whatever it held before. Under the new code the same call stores 93000L, and getCurrentPlayTime, which reads through currentPlayTimeOf, returns 93000. With updateVodInfo(Double.valueOf(1500.7)) the present line also throws. The new code stores 1500L, because Number.longValue truncates toward zero. A Long argument such as 42000L gives 42000 both before and after.

I want a single conversion point rather than scattering instanceof checks. I'll add a private static helper, toPlayTime, beside the other static members. If the argument is a Number, it returns that number's long value boxed as a Long. Otherwise it falls through to the same (Long) cast as today. The fall-through matters: null still passes the cast and stores null, which keeps "null: from the start" working. A String such as "93000", or any other non-Number object, still throws ClassCastException exactly as it does now. I am not widening the method into a parser, because nothing in the class suggests positions arrive as text. Guessing a format there would invent behaviour nobody asked for.

I considered adding overloads, for example one taking a long. That would help callers with a primitive int in hand, but not callers whose value is already an Object holding an Integer, which is the case the Object parameter exists for. It would also split the entry point into several methods with subtly different null behaviour. Changing the parameter type to Number is also out: any caller that passes an Object-typed value today would stop compiling. Keeping the single Object signature and converting inside is the only option that leaves every existing call compiling and behaving the same for Long and null.

I also don't want setCurrentPlayTime itself to change. It takes a Long, its callers are typed, and the constructor writes the field directly with the same Long. The conversion belongs only on the untyped path. I'll add a short javadoc on setCurrentPlayTime saying it stores the value as given and pointing other numeric types at updateVodInfo, so the two don't look redundant.

There are a few edge cases of Number.longValue to keep in mind. A Double NaN becomes 0, which resumes from the start rather than throwing. An infinite Double saturates to Long.MAX_VALUE or Long.MIN_VALUE. A BigInteger larger than a long keeps only its low-order bits. None of these are realistic play positions. I'll only note truncation in the helper's doc, since that is the case a caller could plausibly hit. Negative values pass through unchanged, as they do today for a negative Long. I am deliberately not clamping to duration or rejecting negatives, because that would alter results for Long inputs that work now.

Several comments need to follow the change. The class header says updateVodInfo stores a play time through the setter. It should now say it accepts any numeric type and stores it as a Long. The comment inside updateVodInfo about Integer throwing becomes false and has to go; its replacement states that null stores null and non-Numbers still throw. The comment on currentPlayTimeOf lists the writers of CurrentPlayTime. It stays true, but I'll note that updateVodInfo writes through setCurrentPlayTime, so a reader tracing the field finds the converting path.

Callers elsewhere in the program probably do not depend on the ClassCastException for Integer. The uses I know of read getId, getUrl, getVodName, getVodPic, getVodId and getUrlPosition, and toggle isSelected. None of those paths changes. The static accessors and the instance getters are untouched, so getter and accessor still return the same value.

A test should pin down five things. An Integer argument stores the same value as a Long. A Long argument is stored unchanged. A Double with a fractional part is truncated. Null stores null and overwrites a previous value. A String argument still throws ClassCastException and leaves the previous play time in place. Each check should read back through both getCurrentPlayTime and currentPlayTimeOf, to confirm they agree.

@@ -3,7 +3,7 @@
  * mutable fields with getters and setters. Each instance getter passes this to a public static
  * accessor, which casts an Object to this class and reads the matching field. Callers holding an
  * untyped reference can use that same path. getId and getUrl give the vod id and name under other
- * names, and updateVodInfo stores a play time through the setter.
+ * names, and updateVodInfo stores a play time of any numeric type through the setter as a Long.
  */
 package cc.fenvatec.bean.cms;
 
@@ -64,6 +64,10 @@
         return currentPlayTimeOf(this);
     }
 
+    /**
+     * Stores the value as given. A play time held as another numeric type, or as an untyped
+     * reference, goes through updateVodInfo, which converts it to a Long first.
+     */
     public void setCurrentPlayTime(Long CurrentPlayTime) {
         this.CurrentPlayTime = CurrentPlayTime;
     }
@@ -159,11 +163,27 @@
         return getVodName();
     }
 
-    /** Sets the play time to resume from (null: from the start). */
+    /**
+     * Sets the play time to resume from (null: from the start). Any Number is accepted and stored
+     * as its long value, so an Integer or Double play time is kept instead of failing.
+     */
     public void updateVodInfo(Object playTime) {
-        // The cast accepts null, which stores null, but any non-Long argument such as an Integer
-        // throws ClassCastException.
-        setCurrentPlayTime((Long) playTime);
+        // Null still stores null; an argument that is not a Number still throws
+        // ClassCastException, as before.
+        setCurrentPlayTime(toPlayTime(playTime));
+    }
+
+    /**
+     * Converts a play time of any numeric type to the Long the field holds. A Number is returned
+     * by its long value, so a fractional value is truncated toward zero. Null and anything that
+     * is not a Number go through the plain cast, which keeps null and throws
+     * ClassCastException for the rest.
+     */
+    private static Long toPlayTime(Object playTime) {
+        if (playTime instanceof Number) {
+            return ((Number) playTime).longValue();
+        }
+        return (Long) playTime;
     }
 
     public static Long idOf(Object object) {
@@ -224,7 +244,8 @@
 
     public static Long currentPlayTimeOf(Object object) {
         // Reads the field named CurrentPlayTime with a capital C, which the constructor and
-        // setCurrentPlayTime write.
+        // setCurrentPlayTime write; updateVodInfo writes it through setCurrentPlayTime after
+        // converting its argument to a Long.
         CmsVodInfo info = (CmsVodInfo) object;
         return info.CurrentPlayTime;
     }
